The date popup has an earliest selectable day but no latest one, so a user can scroll far past the last day a screen can accept and confirm it. The screen then has to reject the date after the popup has closed. Let a screen optionally give the latest selectable day as epoch seconds, the unit used for the start, and lift that limit again later. A limit earlier than the start should leave just the start day. Confirm must always report the day the wheels show. Popups without a limit must behave as they do now.

The popup bounds its picker on one side only. The constructor calls setMinDate with mTimeMillis * 1000, so nothing before the starting instant can be chosen, but no matching call sets an upper end. The only ceiling is whatever DatePicker brings by itself, and that is probably decades away. A screen that accepts dates within a window can therefore only check the result once its listener has been called.

The tempting shortcut is to read the limit from the constructor's third argument, minTime. I decide against it. One caller passes a value called maxTimeStamp there, while another passes selectedTimeStamp. Treating the argument as an upper bound would suit the first and cut off the second at whatever day it regards as selected. The fourth argument is no safer, since one side passes pickerRange and the other yearSpan. Both arguments have no effect on the picker today, so I leave them that way and say so above the constructor, with a pointer to the call that does set a limit.

A separate setter, setLatestTime, is the compatible route. Existing code never calls it and so keeps its unlimited picker. It takes a Long in epoch seconds, because timeMillis holds seconds despite its name and mixing units within one class would invite mistakes. Multiplying by 1000L happens inside the setter, just as the constructor does for the lower end.

Passing null lifts the limit. For that I need the picker's own upper bound, so the constructor stores getMaxDate() in defaultMaxDate next to the setMinDate call, before any limit can have been applied. Hard-coding some distant date would be simpler, but it could quietly differ from what the platform uses and change the unlimited case.

A limit before the start would hand the picker an upper bound below its lower bound, which the wheels are not meant to handle. Taking the later of the two instants avoids that. With a start of 1710460800, which is 15 March 2024, and a limit of 1710374400, one day earlier, the setter passes 1710460800000 and only 15 March remains. I prefer this to an exception, because a window that has already closed is a plausible state for a screen, and the start day is what the popup opens on anyway.

The less obvious part is the selection. Confirm reports the year, month and day fields, and those are written by the callback given to init. Lowering the maximum can pull the picker back to an earlier day, and I do not want to rely on setMaxDate invoking that callback. So the setter reads getYear, getMonth and getDayOfMonth back afterwards. Since getMonth is 0-based like monthOfYear, the shift by one, already in the constructor and the callback, would then exist three times; I move the callback's three assignments into keepSelection and let both the callback and the setter go through it.

Take the same start and a user who scrolls to 20 May 2024. Under the present code the callback receives 2024, 4, 20, the fields become 2024, 5, 20, and nothing stops that date. With a limit of 1713052800, which is 14 April 2024 on a device in UTC or GMT+8, the picker does not go past 14 April. If the limit arrives while the wheels already stand on 20 May, the picker falls back, getMonth gives 3, and the fields become 2024, 4, 14. Without the read-back they could still say May while the wheels show April.

Tests should pin down four things: an untouched popup keeps the platform's maximum, a limit set after scrolling moves both the wheels and the fields, a limit before the start yields the start day, and null restores the stored maximum. The limit is an instant, so the day it falls on follows the device's time zone, and a test should fix that zone. Moving a limit to another day of the same year should also be checked on the oldest supported platform, since that depends on DatePicker itself.

@@ -59,10 +59,19 @@
      * DatePicker.init expects.
      */
     private int initialMonth,initialDay,initialYear;
+    /**
+     * The picker's own upper bound in epoch milliseconds, read before any limit is applied, so
+     * that lifting a limit can put it back.
+     */
+    private long defaultMaxDate;
     private OnDateSetListener listener;
 
 
 
+    /**
+     * mTimeMillis is the starting and earliest instant in epoch seconds. minTime and selectDay
+     * have no effect on the picker; use setLatestTime to limit how late a day can be chosen.
+     */
     public DatePopupWindow(final Activity activity,Long mTimeMillis,Long minTime,int selectDay) {
         super(activity);
         this.activity = activity;
@@ -191,6 +200,8 @@
         // The earliest selectable day is the starting instant itself, so the picker cannot move
         // before it.
         datePicker.setMinDate(mTimeMillis * 1000);
+        // No latest day applies until setLatestTime is called.
+        defaultMaxDate = datePicker.getMaxDate();
 
 
         // Starts the picker on the derived fields; the callback keeps year, month and day in step
@@ -203,9 +214,7 @@
                 calendar.set(year1, monthOfYear, dayOfMonth);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-                year = year1;
-                month = monthOfYear + 1;
-                day = dayOfMonth;
+                keepSelection(year1, monthOfYear, dayOfMonth);
 
             }
         });
@@ -216,6 +225,30 @@
      */
     public void setAddresskListener(OnDateSetListener addressListener) {
         this.listener = addressListener;
+    }
+
+    /**
+     * Sets the latest selectable day as an instant in epoch seconds, the same unit as the start;
+     * null lifts the limit. A limit before the start leaves only the start day selectable.
+     */
+    public void setLatestTime(Long latestTime) {
+        long maxDate = defaultMaxDate;
+        if (latestTime != null) {
+            maxDate = Math.max(latestTime, timeMillis) * 1000L;
+        }
+        datePicker.setMaxDate(maxDate);
+        // A lower limit can pull the picker back to an earlier day without a call to the change
+        // listener, so the selection is read again for confirm.
+        keepSelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Stores what confirm reports; monthOfYear is 0-based, as DatePicker gives it.
+     */
+    private void keepSelection(int pickedYear,int monthOfYear,int dayOfMonth) {
+        year = pickedYear;
+        month = monthOfYear + 1;
+        day = dayOfMonth;
     }
 
     public void setBirthdayListener(OnBirthdayListener ageS){
